The text table always comes out in English. The constructor ignores its mode argument, and the language hook has an empty body. So although the class declares a Chinese language code, starts `currentLang` at Chinese and offers "Chinese" and "English" as menu entries, nothing ever produces Chinese text. Creating an instance also always reports English as the current language.

Passing the mode "zh" should fill the whole table with Chinese strings and record Chinese as the current language. Every other mode, including "en" and null, should behave exactly as today.

Today the constructor of STRRes_m calls super() and then loadResource_en() unconditionally. Both the SecurityToken and the mode string are dropped. The private loadResource(String code) has an empty body, and nothing calls it. The class defines LANG_CHINESE and LANG_ENGLISH and initialises the static currentLang to LANG_CHINESE. The English loader sets currentLang to LANG_ENGLISH as its first statement. So the Chinese code is only ever observed before the first instance exists. After that the program reports English forever.

The table itself has entries named CHINESE and ENGLISH next to LANG_SET and LANGUAGE. That points to a language choice the user is meant to make. Yet nothing in this class can respond to that choice. The mode argument is the obvious carrier for it, because it is a string handed to the constructor and never read. loadResource(String code) is the obvious place to act on it, since its signature already takes a code.

My plan is to make the constructor pass mode to loadResource. loadResource then picks the loader: the code "zh" selects a new Chinese loader, and anything else falls through to loadResource_en(). I will keep the comparison as CODE_CHINESE.equals(code), with the constant on the left, so a null mode cannot throw. It simply lands on English, as it does now. I will put the literal "zh" in a private static final String so the accepted code is written in one spot.

I considered flipping the default, so that anything not "en" would mean Chinese. That would fit the static default of LANG_CHINESE. But it would change the result for every caller that passes some other mode string today and currently gets English. The known use passes "en" and expects English behaviour, and other callers probably pass whatever the launcher hands them. Keeping English as the fallback means only a caller who explicitly asks for "zh" sees a difference.

I also looked at parse(byte[] data) as a way to feed translations in from outside. That would mean inventing a data format and a mapping from keys to fields. Without reflection on this platform, that mapping becomes a long hand-written switch, with error handling for malformed input. A second fixed loader matches how the English table is already written. It keeps parse's comment true, since parse still reads nothing, and it introduces no stored format that saved data might come to depend on.

The new loader, loadResource_zh(), mirrors loadResource_en(). It sets currentLang to LANG_CHINESE first and then assigns every field the English loader assigns, in the same order. Completeness matters here. If a field were skipped, it would keep whatever the superclass constructor left in it, probably null or a default, and a screen would show a blank or mixed-language label. The STRRes fields are probably instance fields, but even if some are static, assigning every one avoids stale English text after an English instance. I will assign each field once, including MSG_LACK_SPACE, rather than copying the English loader's overwrite pattern. The redundant second assignments of SELECT and RESET_PERMISSION are not worth reproducing.

Several strings carry structure that callers probably depend on, so the Chinese versions keep it. FOLDER_DEL_ERROR and FOLDER_ERR_MSG_NAME_SAME_EXIST keep their literal %s, because something outside this class replaces it with the folder name. The folder errors and MSG_LACK_SPACE keep the leading \n and the inner line breaks, so dialogs lay out the same way. POPUP_RESET_PERMISSION keeps its escaped quotes around the Yes and Ask level names. FOLDER_COUNT and MSG_INFO_ABOUT end with a separator and a space, because a count or a name is probably appended to them.

Some values stay as they are in both languages. XBROWSER is a product label, and ENGLISH stays "English" so a user stuck in the wrong language can still find their way back. CHINESE becomes the native name of the language. JAR_FILE keeps the word Jar. MAIN_TITLE is still read from the com.skt.Jam.MainTitle system property in the Chinese loader, so the device-set title behaves the same whichever language is loaded.

FOLDER_ERR_MSG_NAME_TOO_LONG mentions a limit of 12 characters. This class does not enforce that limit; it only states it. The Chinese message states the same number. Whether the check elsewhere counts characters or bytes still has to be checked separately, because Chinese characters would behave differently under a byte count.

The Chinese text is written as plain literals rather than \u escapes, so the table stays readable and reviewable. This assumes the build compiles sources as UTF-8, which still has to be checked for this module. An escaped table would compile under any encoding but would be impossible to maintain by hand.

Comments need updating because the new behaviour makes several of them false. The file header says the token and mode are unused and that the English load is the only path. The constant comment says currentLang becomes LANG_ENGLISH once an instance is built. The constructor comment says every instance gets English. The loadResource comment says passing a code selects nothing. I will rewrite each to describe the dispatch. I will keep the remark that currentLang is static, so creating an instance changes the language reported program-wide; that stays true for both loaders. The token is still ignored, and the comments will keep saying so.

Two examples show the difference. With new STRRes_m(null, "en"), the current code yields BUTTON_OK "Ok", BUTTON_CANCEL "Cancel" and currentLang 1, and the new code yields exactly the same. With new STRRes_m(null, "zh"), the current code also yields "Ok", "Cancel" and currentLang 1, because mode is ignored. The new code yields "确定", "取消" and currentLang 0. A null mode gives English and currentLang 1 before and after.

A test should pin several things down. "en" and null still give the English values and LANG_ENGLISH. "zh" gives LANG_CHINESE and a Chinese BUTTON_OK. Building an English instance after a Chinese one flips currentLang back to LANG_ENGLISH. In the Chinese table, the %s placeholders survive in both folder messages. The existing MAIN_TITLE check under "en" is unaffected, and a similar check under "zh" would confirm the title comes from the same property.

@@ -1,9 +1,9 @@
 /*
- * Supplies the English text table: building an STRRes_m calls loadResource_en, which writes
- * English strings into the inherited STRRes fields and records English in the static currentLang.
- * The token and mode passed in are not used, and neither loadResource nor parse changes any field,
- * so the English load is the only path that fills the table. Because currentLang is static,
- * creating any instance changes the language reported for the whole program.
+ * Supplies the text table: building an STRRes_m passes the mode to loadResource, which calls
+ * loadResource_zh for the code "zh" and loadResource_en for any other mode, including null.
+ * Each loader writes its strings into the inherited STRRes fields and records its language in the
+ * static currentLang. The token passed in is not used, and parse changes no field. Because
+ * currentLang is static, creating any instance changes the language reported for the whole program.
  */
 package com.braberex.jam;
 
@@ -12,26 +12,36 @@
 public class STRRes_m extends STRRes{
 
     /**
-     * Language codes for currentLang; the static field starts at LANG_CHINESE and becomes
-     * LANG_ENGLISH only once an instance is built.
+     * Language codes for currentLang; the static field starts at LANG_CHINESE and then holds
+     * the language of the most recently built instance.
      */
     public static final int LANG_CHINESE = 0;
     public static final int LANG_ENGLISH = 1;
     public static int currentLang = LANG_CHINESE;
 
     /**
-     * Both arguments are ignored; every instance gets English text whatever token or mode is
-     * passed.
+     * The mode that selects the Chinese table; every other mode selects English.
+     */
+    private static final String CODE_CHINESE = "zh";
+
+    /**
+     * The token is ignored; the mode chooses the language, "zh" giving Chinese text and any other
+     * value, including null, giving English text.
      */
     public STRRes_m(SecurityToken id, String mode){
         super();
-        loadResource_en();
+        loadResource(mode);
     }
 
     /**
-     * Its body is empty, so passing a language code here selects nothing.
+     * Loads the Chinese table for the code "zh" and the English table for any other code.
      */
     private void loadResource(String code) {
+		if (CODE_CHINESE.equals(code)) {
+			loadResource_zh();
+		} else {
+			loadResource_en();
+		}
 	}
 
     /**
@@ -148,4 +158,96 @@
         MAIN_TITLE = System.getProperty("com.skt.Jam.MainTitle");
 
     }
+
+    /**
+     * Records Chinese in currentLang first, then assigns every string the English table assigns,
+     * keeping the %s placeholders and \n line breaks of the English texts.
+     */
+    private void loadResource_zh() {
+		currentLang = LANG_CHINESE;
+
+        LANG_SET 			= "语言设置";
+        GLOBAL_MENU     	= "全局菜单";
+        MSG_DELETE      	= "确定要删除全部内容吗？";
+		MSG_RESET_PERMISSION = "是否重置权限？";
+		MODE_CHANGE			= "模式切换";
+        VOLUME_SET 			= "音量设置";
+        MENU 				= "菜单";
+        INFORMATION 		= "信息";
+        ALL_INFORMATION 	= "全部信息";
+        ETC 				= "其他";
+        ICON 				= "图标模式";
+        LIST 				= "列表模式";
+        SET_VOLUME 			= "设置音量";
+        DELETE 				= "删除";
+        DELETE_ALL 			= "全部删除";
+        NETWORK_DOWN_MODE 	= "网络下载模式";
+        CHINESE 			= "中文";
+        ENGLISH 			= "English";
+        SELECT 				= "选择";
+        NAME 				= "名称";
+        VENDOR 				= "供应商";
+        VERSION 			= "版本";
+        SIZE 				= "大小";
+        PRICE 				= "价格";
+        DOWNLOAD 			= "下载中...";
+        XBROWSER 			= "XBROWSER";
+        NO_NAME 			= "无名称";
+        CONFIRM 			= "确认";
+        ASK 				= "询问";
+		FOLDER_DEL_ERROR	= "(%s) 中仍有项目。";
+		ROM_DEL_ERROR 		= "不允许此操作。";
+        MOVE_TO_FOLDER 		= "移动";
+		MAKE_FOLDER 		= "新建文件夹";
+		RESET_PERMISSION	= "重置权限";
+		POPUP_RESET_PERMISSION =
+		"重置权限？\n所有询问级别为\"是\"的功能将恢复为\"询问\"，下次使用这些功能时将再次提示用户。";
+		FOLDER_COUNT		= "项目数量: ";
+        FOLDER_NAME 		= "文件夹名称";
+        FOLDER_INPUT_NAME 	= "输入名称";
+        MODE 				= "模式";
+        LANGUAGE 			= "语言";
+        CONTENTS_COUNT 		= "项目";
+        RUN_CONFIRM 		= "确定要运行此应用程序吗？";
+        WARNING 			= "警告";
+        APPLICATION 		= "应用程序";
+        VOLUME 				= "音量";
+        MEMORY_USED 		= "已用内存";
+        MEMORY_REMAIN 		= "剩余内存";
+        BUTTON_OK 			= "确定";
+        BUTTON_RUN 			= "运行";
+        BUTTON_SELECT 		= "选择";
+        BUTTON_MENU 		= "选项";
+        BUTTON_CANCEL 		= "取消";
+        BUTTON_BACK 		= "返回";
+        BUTTON_DELETE 		= "删除";
+        MSG_DELETE_ALL 		= "确定要删除全部内容吗？";
+        MSG_INFO_ABOUT 		= "详细信息: ";
+        DELETING 			= "正在删除";
+        STORING 			= "正在保存";
+        ALL_CONTENTS 		= "全部项目";
+        INSUFFICIENT_MEMORY = "内存不足";
+        MSG_LACK_SPACE  	= "\n空间不足，无法保存全部项目。\n是否删除全部项目并重新开始？";
+        BUTTON_ENTER         = "进入";
+        DOWNLOAD_MSG_STOPPED_BY_PHONE = "下载因故中止。如果已开启语音来电、短信接收、闹钟等事件提醒功能，请关闭后重试。";
+        BUTTON_RETRY		= "重试";
+        JAR_FILE    		= "Jar文件";
+
+		DOWNLOAD_ERROR		= "下载错误";
+        DOWNLOAD_ERROR_MSG	= "下载此应用程序时发生错误。";
+        DOWNLOAD_MSG_CONFIRM= "是否停止下载此应用程序？";
+        DOWNLOAD_MSG_CANCEL	= "是否停止下载此应用程序？";
+        DOWNLOAD_CANCEL		= "确认";
+        // The same 12-character limit as the English text; it is only stated here.
+        FOLDER_ERR_MSG_NAME_TOO_LONG = "\n文件夹名称应少于\n12个字符。";
+        FOLDER_ERR_MSG_NAME_SAME_EXIST = "\n名为(%s)的文件夹\n已存在。\n请输入其他文件夹名称。";
+        FOLDER_ERR_MSG_NAME_OVER_MAX = "\n无法再创建更多文件夹。";
+        FOLDER_ERR_MSG_NAME_UNKNOWN_ERR = "\n未输入文件夹名称。";
+
+        CONTROL = "控制";
+        OPTION = "选项";
+        // Same system property as the English table, so the title follows the device setting.
+        MAIN_TITLE = System.getProperty("com.skt.Jam.MainTitle");
+
+    }
 }
